The ad bridge repeats the same layout logic in several places. Two methods each translate the game's 0/1/2 position code into a horizontally centred gravity, with slightly different fallbacks. The banner and feed layouts in initAdConfig are built by two near-identical blocks that differ only in which size setters they call. initFeedAd repeats the feed size handling again. A change to any of these rules now has to be made in several places. The wanted result is one source for each rule, with the same placements, sizes, gravities, fallbacks and ad type keys as today.

Four separate pieces of this class do the same kind of work. getAdPosition turns a position code into a gravity: 0 becomes bottom, 1 becomes center, 2 becomes top, each combined with CENTER_HORIZONTAL, and any other value falls back to bottom. setADPosition has its own if/else chain that also maps 0 to bottom and 1 to center, but sends every other value, including 2, to top. initAdConfig builds two Position objects in two blocks that are line-for-line alike. Each block reads an optional size object, copies "width" and "height" into the Position, reads a position code, maps it with getAdPosition and hands the result to setADPosition. The only differences are the JSON keys, the ad type key (0 for banner, 5 for feed) and the setters: setExpertWidth/setExpertHeight for the banner, setExpertFeedWidth/setExpertFeedHeight for the feed. initFeedAd repeats the feed setters a third time.

This is fragile. If the team ever changes what code 1 means, for example to a vertically centred gravity without the horizontal flag, getAdPosition and setADPosition both have to be updated by hand, and nothing forces them to stay in step. The magic numbers 0 and 5 passed to ADApi.setADPosition in initAdConfig have the same problem: they appear as bare literals, and only a comment ties them to the adType keys that setADPosition accepts from the game.

I want one mapping function. It should take the code and the gravity to use for unknown codes. Its explicit cases cover 0, 1 and 2, and the fallback is passed in. getAdPosition calls it with bottom as the fallback and setADPosition calls it with top. For setADPosition that gives 0 → bottom, 1 → center, 2 → top (explicit case) and anything else → top (fallback). That matches the old "else" branch exactly, because the old branch already sent 2 to top. So the existing comment in setADPosition ("any value other than 0 or 1 means top here") stays true and needs no change.

I considered folding the fallback difference away so both callers share one rule. That would change what the game sees. A setADPosition call with 3 or -1 would start moving the ad to the bottom, and an initAdConfig value of 3 would start going to the top. This task is purely structural, so the fallback has to stay per caller, and a parameter is the smallest honest way to express that.

I will name the three gravities as private static final ints built from Gravity constants. Because Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP and Gravity.CENTER_HORIZONTAL are compile-time constants, these fields are constant expressions. They are inlined, so the singleton being created in a static initializer before later fields are assigned does not matter here. The constructor does not touch them anyway. I will do the same for the banner and feed ad type keys, 0 and 5, so initAdConfig reads as "banner layout" and "feed layout" rather than bare numbers. Their values stay the same, so whatever ADApi does with those keys is unaffected.

For the sizes, I split the work in two. One helper copies "width" and "height" from a JSON object into a Position, choosing the feed setters or the plain expert setters with a boolean, and does nothing when the object is null. A second helper creates a fresh Position, applies the size and then sets the public gravity field through getAdPosition. The order stays width, height, gravity, as before. The banner and feed blocks in initAdConfig each become one call. The two comments that explained the defaults ("Without bannerAdSize the Position keeps its default size; a missing bannerPosition reads as 0 and becomes bottom", and the note about ad types 0 and 5) move onto the helper and the call sites so they stay accurate.

initFeedAd is the interesting third user. It reads "width" and "height" straight off the request object, with the same key names the size objects use. So the size helper can take data itself. The gravity there stays raw: it is still passed through position.setGravity with no 0/1/2 mapping, as its comment says, and I keep that comment. The adType is still read with optInt and forwarded unchanged. The only difference is that the Position is created before the width and height are read. optInt has no side effects, so the values and the final Position are identical.

loadADByType has a smaller piece of the same awkwardness. It builds the params map inline, with the iterator loop inside a try that also decides the null case. I will move the JSON-to-map copy into a static helper that returns null for a null object and otherwise copies each top-level key with opt, keeping nested values as their JSON types. loadADByType keeps its try/catch and its null default, so a request without "params" still hands null to loadAdByType. One subtle difference: if the copy ever threw halfway, the old code passed a partly filled map and the new code passes null. Neither keys() nor opt() throws on a real JSONObject, so this path is not reachable in practice, and I am comfortable with it.

Exceptions in initAdConfig behave as before. The only thing there that can throw a JSONException is ads.getJSONObject(i) in the registration loop, and I leave that loop alone. The size and position reads all use optJSONObject and optInt, which never throw. The helpers therefore need no checked exceptions, and the early return when "adsConfig" is missing and the catch that skips the layouts after a bad "ads" entry still work as the class comment describes.

Here is an example. Suppose initAdConfig receives adsConfig containing "bannerPosition": 1 and "feedAdSize" with width 300 and height 200, and no other layout keys. Today the banner Position keeps its default size and gets CENTER|CENTER_HORIZONTAL under ad type 0. The feed Position gets feed width 300 and height 200 and, since "feedPosition" is missing and reads as 0, gets BOTTOM|CENTER_HORIZONTAL under ad type 5. With the helpers, buildLayout(null, 1, false) skips the size and maps 1 to the center gravity. buildLayout(feedAdSize, 0, true) applies 300 and 200 through the feed setters and maps 0 to bottom. The calls go out under AD_TYPE_BANNER (0) and AD_TYPE_FEED (5). The result is the same.

A second example: setADPosition with adType 2 and position 3. Today position is neither 0 nor 1, so the else branch yields TOP|CENTER_HORIZONTAL and ADApi receives setADPosition(2, new Position(top)). Now the mapper has no case for 3 and returns the passed fallback, which is the top gravity, so the call is the same. With position 2, both versions give top. With a missing position, both read 0 and give bottom.

Nothing else in the class has to follow. addParam still passes its raw bannerPosition into new Position(int) without mapping, and its comment pointing at getAdPosition stays true because getAdPosition still exists with the same behaviour. The imports are unchanged: Gravity, HashMap and Iterator are all still used, now in the new constants and helpers.

A test should pin down the full mapping table for both entry points: codes -1, 0, 1, 2 and 3 through initAdConfig's bannerPosition and through setADPosition. It should check that only the fallbacks differ. It should also check that initAdConfig calls ADApi.setADPosition with keys 0 and 5. It should confirm that banner sizes land in the expert width and height while feed sizes land in the feed width and height, both from initAdConfig and from initFeedAd. Finally, it should confirm that a missing size object leaves the Position's default size untouched.

@@ -41,6 +41,15 @@
      */
     private static AdBridge INSTANCE = new AdBridge();
     public static final String TAG = AdBridge.class.getSimpleName();
+    /**
+     * Ad type keys under which initAdConfig stores the banner and feed layouts; the same keys
+     * setADPosition takes as adType.
+     */
+    private static final int AD_TYPE_BANNER = 0;
+    private static final int AD_TYPE_FEED = 5;
+    private static final int GRAVITY_BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_CENTER = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
+    private static final int GRAVITY_TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     /**
      * Static but assigned in the constructor, which runs once; loadADByType and showAd both pass
      * this same instance.
@@ -85,14 +94,54 @@
      * as -1 or 3, falls back to bottom.
      */
     private int getAdPosition(int position) {
-        if (position == 0) {
-            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (position == 1) {
-            return Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        } else if (position == 2) {
-            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return toGravity(position, GRAVITY_BOTTOM);
+    }
+
+    /**
+     * Maps 0 to bottom, 1 to center and 2 to top, all horizontally centred; any other value
+     * gets the given fallback gravity.
+     */
+    private static int toGravity(int position, int fallback) {
+        switch (position) {
+            case 0:
+                return GRAVITY_BOTTOM;
+            case 1:
+                return GRAVITY_CENTER;
+            case 2:
+                return GRAVITY_TOP;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Copies "width" and "height" from size into pos, through the feed-specific setters when feed
+     * is true and the plain expert setters otherwise. A null size leaves the default size.
+     */
+    private static void applySize(Position pos, JSONObject size, boolean feed) {
+        if (size == null) {
+            return;
+        }
+        int width = size.optInt("width");
+        int height = size.optInt("height");
+        if (feed) {
+            pos.setExpertFeedWidth(width);
+            pos.setExpertFeedHeight(height);
+        } else {
+            pos.setExpertWidth(width);
+            pos.setExpertHeight(height);
+        }
+    }
+
+    /**
+     * Builds a layout from an optional size object and a 0/1/2 position code mapped by
+     * getAdPosition, so an unknown code becomes bottom.
+     */
+    private Position buildLayout(JSONObject size, int positionCode, boolean feed) {
+        Position pos = new Position();
+        applySize(pos, size, feed);
+        pos.gravity = getAdPosition(positionCode);
+        return pos;
     }
 
     public static AdBridge getInstance() {
@@ -124,34 +173,14 @@
             }
 
             //横幅广告位置
-            Position bannerAdPos = new Position();
             // Without "bannerAdSize" the Position keeps its default size; a missing
             // "bannerPosition" reads as 0 and becomes bottom.
-            JSONObject bannerAdSize = adsConfig.optJSONObject("bannerAdSize");
-            if (null != bannerAdSize) {
-                int bannerAdSizeWidth = bannerAdSize.optInt("width");
-                int bannerAdSizeHeight = bannerAdSize.optInt("height");
-                bannerAdPos.setExpertWidth(bannerAdSizeWidth);
-                bannerAdPos.setExpertHeight(bannerAdSizeHeight);
-            }
-            int bannerAdPosition = adsConfig.optInt("bannerPosition");
-            bannerAdPos.gravity = getAdPosition(bannerAdPosition);
-            // The banner layout goes in under ad type 0 and the feed layout below under 5, the
-            // same key that setADPosition takes as adType.
-            ADApi.getApi().setADPosition(0, bannerAdPos);
+            ADApi.getApi().setADPosition(AD_TYPE_BANNER, buildLayout(
+                    adsConfig.optJSONObject("bannerAdSize"), adsConfig.optInt("bannerPosition"), false));
 
             //信息流广告位置
-            Position feedPos = new Position();
-            JSONObject feedAdSize = adsConfig.optJSONObject("feedAdSize");
-            if (null != feedAdSize) {
-                int feedAdSizeWidth = feedAdSize.optInt("width");
-                int feedAdSizeHeight = feedAdSize.optInt("height");
-                feedPos.setExpertFeedWidth(feedAdSizeWidth);
-                feedPos.setExpertFeedHeight(feedAdSizeHeight);
-            }
-            int feedAdPosition = adsConfig.optInt("feedPosition");
-            feedPos.gravity = getAdPosition(feedAdPosition);
-            ADApi.getApi().setADPosition(5, feedPos);
+            ADApi.getApi().setADPosition(AD_TYPE_FEED, buildLayout(
+                    adsConfig.optJSONObject("feedAdSize"), adsConfig.optInt("feedPosition"), true));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,23 +196,30 @@
         int adType = data.optInt("type");
         Map<String, Object> jsonStrToObjectMap = null;
         try {
-            JSONObject jsonObject = data.optJSONObject("params");
-            // Without "params" the map stays null and null is what loadAdByType receives; nested
-            // values are kept as their JSON types.
-            if (jsonObject != null) {
-                jsonStrToObjectMap = new HashMap<>();
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = jsonObject.opt(key);
-                    jsonStrToObjectMap.put(key, value);
-                }
-            }
+            // Without "params" the map stays null and null is what loadAdByType receives.
+            jsonStrToObjectMap = toMap(data.optJSONObject("params"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         ADApi.getApi().loadAdByType(position, adType, jsonStrToObjectMap, gameadListener);
 
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a map, keeping nested values as their
+     * JSON types; returns null when there is no object.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, object.opt(key));
+        }
+        return map;
     }
 
     /**
@@ -268,14 +304,7 @@
         int adType = data.optInt("adType");
         int position = data.optInt("position");
         Flog.d(TAG, "AdBridge setADPosition adType:" + adType + " position:" + position);
-        int gravity;
-        if (position == 0) {
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (position == 1) {
-            gravity = Gravity.CENTER | Gravity.CENTER_HORIZONTAL;
-        } else {
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
+        int gravity = toGravity(position, GRAVITY_TOP);
         ADApi.getApi().setADPosition(adType, new Position(gravity));
     }
 
@@ -320,12 +349,9 @@
         // "gravity" is passed as a raw Gravity value with no 0/1/2 mapping, and the size goes
         // through the feed-specific setters.
         int gravity = data.optInt("gravity");
-        int width = data.optInt("width");
-        int height = data.optInt("height");
         Position position = new Position();
         position.setGravity(gravity);
-        position.setExpertFeedWidth(width);
-        position.setExpertFeedHeight(height);
+        applySize(position, data, true);
         ADApi.getApi().setADPosition(adType, position);
     }
 
